On the day/night mode screen, tapping the day or night row while following the system is off does not actually change the theme. The check images swap and both rows stop responding, but the stored mode stays the same and nothing is applied. Turning the follow-system switch off also misdraws the screen: when the stored mode differs from the one in use, both rows are left greyed out even though they can now be chosen. A manual choice should be saved and applied, and the rows should show the mode that is in effect.

Today the day and night rows both go through setModeSelected. While following the system is off, it checks whether ThemeUtil.isNightSelected() differs from the tapped row. If it does, it swaps the two images, disables both rows and calls ThemeUtil.reportModeSelected with the ys page id. That is all it does. It never writes AppSettings.setNightMode and never calls ThemeUtil.applyNightMode, although the follow-switch branch in onClick uses exactly those two calls to change the theme. Judging by its name and the page id it receives, reportModeSelected probably only records the choice for statistics, so nothing in this path changes the mode.

The result is a screen that looks like it accepted the choice but did not. The new row is drawn as selected, both rows are disabled, and the theme and the stored flag stay as they were. Disabling the rows makes sense only if a theme change is about to recreate the activity, which is what applyNightMode in the switch branch presumably does. Because no change is applied, the rows simply stay dead until the user leaves and comes back, and then the old selection reappears.

Take follow off, stored mode day, and the user taps the night row. Today isNightSelected() is false and isNight is true, so the night image becomes selected, the rows are disabled and the theme stays day. The stored flag is still false on return. After the fix, the same tap also stores true, shows the "night" toast, and calls ThemeUtil.applyNightMode(true). The toast uses the same night_mode_select_night/night_mode_select_day strings the switch branch uses. Storing before applying matters, because a recreated activity rebuilds its UI from the stored settings.

The second problem is in the branch where the follow switch is turned off. updateModeUi(false) runs first and draws the selected/unselected pair. Then, if the stored night flag differs from ThemeUtil.isNightModeInUse(), both images are overwritten with day_night_mode_unable. The "unable" look is what updateModeUi uses for the follow-on state, where the rows only show a tip. Once follow is off the rows are live again, so greying them out is wrong.

Take follow on, system dark, stored flag day. When the user turns follow off, currentNight is false and the mode in use is night, so the branch fires. It records the daymode action, toasts day, and applies day mode, but leaves both rows grey. With the fix, the day row is drawn selected and the night row unselected, matching the mode being applied.

In this branch I draw from currentNight, not from ThemeUtil.isNightSelected(). When updateModeUi runs, the follow flag has not been stored yet. Whether isNightSelected() consults that flag still has to be checked, so the value the branch actually applies is the safer source. I draw it unconditionally, before the mismatch check, so both the mismatch and the no-mismatch cases end showing the applied mode.

The branch's own AppSettings.setNightMode(currentNight), the toast and the action statistic stay as they are. I am only replacing the two lines that grey out the rows.

To avoid a third copy of the selected/unselected image pair, I am pulling it into a small private helper that takes the night flag. updateModeUi's off case, setModeSelected and the switch-off branch all use it. updateModeUi keeps its signature and behaviour: it still sets the switch and still draws from isNightSelected() when follow is off. Its doc comment therefore stays accurate. The class header comment says the rows "only change the selection", which will no longer describe what they do, so I am updating it to say they change, store and apply the mode.

I considered moving the selection logic into ThemeUtil, or having setModeSelected flip the follow switch path. Both would reach into code this screen does not own. The switch branch already shows the local pattern of store, toast, apply. Reusing that pattern keeps the two entry points consistent and keeps the fix inside this screen. The follow-on tap behaviour is unchanged: it still only toasts night_mode_unselected_tip. Tapping the row that is already selected still does nothing, because the isNightSelected() != isNight guard stays.

One edge case is applyNightMode not recreating the activity. In that case the rows stay disabled, as they do today, but the theme has changed, so the disabled state now matches a completed switch rather than a phantom one. A test should pin four behaviours. First, with follow off, tapping the unselected row flips AppSettings.isNightMode() and applies that mode. Second, tapping the selected row changes nothing. Third, with follow on, a tap only shows the tip. Fourth, turning follow off with a mismatched stored flag leaves the stored mode's image selected and the other unselected, not both unable.

@@ -3,7 +3,7 @@
  * onCreate binds the views, draws the current choice with updateModeUi, wires the clicks and
  * reports one page view. The follow-system switch saves the choice, reconciles the stored night
  * flag with the mode in use, and then applies a night mode through AppCompatDelegate or ThemeUtil.
- * The day and night rows only change the selection when following the system is off. Back
+ * The day and night rows only change, store and apply the mode when following the system is off. Back
  * navigation and the top bar's left button both finish with a slide-out animation.
  */
 package com.tortemex.news2.activity;
@@ -133,9 +133,10 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 } else {
                     //重新选择模式
+                    // Following is off now, so the rows are selectable again: draw the stored mode
+                    // that is about to be applied as selected instead of greying both rows out.
+                    drawSelectedMode(currentNight);
                     if (currentNight != ThemeUtil.isNightModeInUse()) {
-                        dayModeImage.setImageResource(R.drawable.day_night_mode_unable);
-                        nightModeImage.setImageResource(R.drawable.day_night_mode_unable);
                         ActionStatistic.newActionStatistic()
                                 .addType(currentNight ? StatisticUtil.StatisticRecordAction.nightmode : StatisticUtil.StatisticRecordAction.daymode)
                                 .addId(StatisticUtil.StatisticPageType.ys.toString())
@@ -164,11 +165,15 @@
         } else {
             //未选择该模式，进行模式切换
             if (ThemeUtil.isNightSelected() != isNight) {
-                dayModeImage.setImageResource(isNight ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
-                nightModeImage.setImageResource(isNight ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
+                drawSelectedMode(isNight);
                 dayModeLayout.setEnabled(false);
                 nightModeLayout.setEnabled(false);
                 ThemeUtil.reportModeSelected(StatisticUtil.StatisticPageType.ys.toString());
+                // Store the choice before applying it, so the screen rebuilt for the new theme
+                // reads the new mode, then tell the user which mode is now in effect.
+                AppSettings.setNightMode(isNight);
+                ToastUtil.with(this).show(Toast.LENGTH_SHORT, isNight ? R.string.night_mode_select_night : R.string.night_mode_select_day);
+                ThemeUtil.applyNightMode(isNight);
             }
         }
     }
@@ -184,9 +189,17 @@
             nightModeImage.setImageResource(R.drawable.day_night_mode_unable);
         } else {
             nightModeSwitch.setChecked(false);
-            dayModeImage.setImageResource(ThemeUtil.isNightSelected() ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
-            nightModeImage.setImageResource(ThemeUtil.isNightSelected() ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
-        }
+            drawSelectedMode(ThemeUtil.isNightSelected());
+        }
+    }
+
+    /**
+     * Draws the night image as selected and the day image as unselected when isNight is true,
+     * and the other way round otherwise.
+     */
+    private void drawSelectedMode(boolean isNight) {
+        dayModeImage.setImageResource(isNight ? R.drawable.day_night_mode_unselected : R.drawable.day_night_mode_selected);
+        nightModeImage.setImageResource(isNight ? R.drawable.day_night_mode_selected : R.drawable.day_night_mode_unselected);
     }
 
     @Override
